Share thumbnails come out distorted whenever the picture is not square. A wide banner or a tall poster passed as the share image is squashed into the square thumbnail, and so is a non-square launcher icon. The thumbnail should keep the picture's proportions by showing its centre region instead of stretching the whole image. The link and text shares look sloppy in chats and on the timeline today.

Both thumbnail paths do the same thing. One is the downloaded-image path in shareWithImageUrl and the other is the launcher-icon path in shareToWeChat. Each passes the source bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says it plainly: sources are scaled to the square "whatever the source aspect ratio". So any non-square source is scaled by different factors along each axis. A 300×200 image is scaled by 0.5 horizontally and 0.75 vertically, which visibly squashes it.

I want the thumbnail to show the largest centred square of the source, scaled by one uniform factor. Fitting the whole image into the square with padding would also avoid distortion. It would leave bars inside a 150×150 preview, though, and it would need a fill colour and a canvas. Cropping only needs Bitmap.createBitmap with an offset region, which is already in the Bitmap API the file uses. With the crop, a 300×200 source becomes the 200×200 region starting at x = 50, y = 0, scaled by 0.75 to 150×150. A 200×300 poster keeps its middle 200×200 starting at y = 50.

The two call sites repeat the same scale-and-recycle dance, so I move that logic into one private helper that both call. That keeps the crop from being applied on only one path. The helper has to keep the recycling rules the current lines already respect. createScaledBitmap may return its input unchanged, and the existing comment warns that recycling it then would destroy the thumbnail. That comment moves into the helper. With a crop there are now up to three bitmaps: the source, the square crop and the scaled result. The source is recycled unless it is the returned thumbnail. The intermediate crop is recycled unless it is the source or the result, which happens when the crop is exactly 150×150 and the scaler hands it back. I only crop when width and height differ. createBitmap with the full region can also return the source itself, and skipping that case avoids one more aliasing case. The thumbnail then goes to bitmapToBytes with needRecycle true as before, so ownership ends there just as it does now. The comment on THUMB_SIZE becomes false and has to be mended.

Square sources behave exactly as before. A 150×150 icon is not cropped, the scaler may return it as is, and it is not recycled before encoding. A 512×512 icon is scaled to 150×150 and the original is recycled. The output size, the PNG encoding, the fallback to the launcher icon when a download fails, and the send path are all untouched.

A test should pin down three things. A 300×200 bitmap must give a 150×150 thumbnail whose pixels come from columns 50 to 249 of the source. A square source must yield the same thumbnail as today. When the source or the crop is already 150×150, the returned bitmap must not be recycled before bitmapToBytes encodes it.

@@ -49,7 +49,8 @@
     public static final int SESSION_CODE = 100;
     public static final int LARGE_SIZE = 200;
     /**
-     * Thumbnails are scaled to this square size whatever the source aspect ratio.
+     * Thumbnails are this square size. Non-square sources are centre-cropped to a square first,
+     * so they are scaled uniformly instead of being stretched.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -145,16 +146,35 @@
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = bitmapToBytes(createThumbnail(bmp), true);
+
+        // This send happens on the worker thread, not the caller's thread.
+        sendWxMessage(context, msg, scene, transaction);
+    }
+
+    /**
+     * Crops the largest centred square out of the source and scales it to THUMB_SIZE, keeping the
+     * source proportions. The source and any intermediate crop are recycled unless one of them is
+     * returned as the thumbnail itself.
+     */
+    private Bitmap createThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Bitmap square = bmp;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap may return the same object when no scaling is needed. Recycling it
         // then would destroy the thumbnail.
-        if (thumbBmp != bmp) {
+        if (square != bmp && square != thumbBmp) {
+            square.recycle();
+        }
+        if (bmp != thumbBmp) {
             bmp.recycle();
         }
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-
-        // This send happens on the worker thread, not the caller's thread.
-        sendWxMessage(context, msg, scene, transaction);
+        return thumbBmp;
     }
 
     private void sendWxMessage(Context context, WXMediaMessage msg, int scene, String transaction) {
@@ -245,11 +265,7 @@
         } else {
             // 使用默认图标
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            finalMsg.thumbData = bitmapToBytes(thumbBmp, true);
+            finalMsg.thumbData = bitmapToBytes(createThumbnail(bmp), true);
 
             // 构建请求并发送
             sendWxMessage(context, finalMsg, scene, finalTransaction);
